An animated button has no proper way to leave the screen. Its last animation can be started, but the button still accepts hits, so a late tap replaces the exit with the click animation and the listener never hears that the exit finished. Once the exit has played, the button is still drawn and still clickable.

Callers should be able to dismiss a button: it plays its exit, ignores taps, then stays hidden until restored. It should also be possible to have a button leave by itself after a click. Buttons that use neither must behave as they do today.

The button is a small state machine over four animation slots, and the last of them is plainly meant as an exit: the class comment says the listener is told when slot 3 completes. What is missing is everything around that animation. Starting it is just another state change, and nothing in the drawing, hit testing or event handling knows that the button is on its way out.

The sharpest symptom is in isHit. Its only condition is whether the collision shape contains the point, and a hit always calls setAnimationState(2). So a tap during the exit swaps the exit for the click animation. When that completes, the event handler tells the listener about a click and goes to state 1, which is the idle loop. The exit's own completion then presumably never arrives, because that animation is no longer playing.

Take a button whose ids are 11, 12, 13 and 14. Today a caller uses setAnimationState(3), so 14 starts. A tap inside the shape makes isHit return true and starts 13. The event for 13 produces onClickAnimationComplete and then the looping 12. A screen that waits for the last animation before it moves on is left waiting. With the new behaviour the caller uses dismiss, 14 starts, the same tap makes isHit return false with no sound and no state change, and the event for 14 hides the button and calls onLastAnimationComplete.

The second symptom lies in the slot 2 branch of onAnimationEvent. The listener is called first and setAnimationState(1) follows unconditionally. A listener that reacts to the click by starting the exit gets 14 for an instant and then 12, because idle is set straight after it returns. That is the most natural moment to send a button away, so any exit support has to cover it. After the listener returns I check whether the button is leaving or already hidden, and only return to idle when it is neither.

I considered simply treating state 3 as leaving: refuse hits whenever animationState is 3 and hide on completion. It would be shorter, but it changes the result for any caller that already uses setAnimationState(3) and expects the button to stay drawn or clickable afterwards. So the exit gets its own entry point, dismiss, and a direct setAnimationState(3) keeps its present meaning. The existing active flag is no help either, since the comment in isHit says the test ignores it, and making it count would alter hits for everybody.

Two private flags carry the new behaviour. One says that the exit is playing, the other that the button is hidden. They are separate because drawing differs between them: a leaving button must still be drawn, a dismissed one must not. Both refuse hits. Both start out false, and exitAfterClick does too, so a button on which nobody uses the feature takes the old route through each condition. ViewLevelSelect creates its level buttons through create, whose signature and defaults stay as they are.

An explicit setAnimationState during an exit needs a defined meaning. If the leaving flag survived, the button would refuse hits while waiting for an exit that had been replaced. I therefore let setAnimationState clear the flag, so a deliberate state change cancels the exit and the button is ordinary again. It does mean dismiss has to raise the flag after it calls setAnimationState(3), and I say so in a comment because the order looks arbitrary otherwise. A button that is already hidden stays hidden until restore, whatever state is set.

While the button leaves, the event handler looks only at the id of slot 3 and returns for anything else. That keeps a straggling completion of slot 0 from bringing idle back. It also settles the case where one animation serves as both entrance and exit. If slots 0 and 3 are both 11, the present chain matches slot 0 first and goes to idle, so the exit branch is never reached. With the leaving check placed ahead of the chain, the event for 11 ends the exit as intended.

There are two cases with nothing to play. An empty slot holds -999, and no completion event can be expected for it, so waiting would leave the button in limbo. A button whose delay is still positive has not been drawn, and running out the delay only to show it leaving would look silly. In both cases dismiss hides the button at once and tells the listener before it returns, so callers can rely on the same callback every time. The delay is zeroed as well, so that a leftover countdown does not hold back a later restore.

The hidden flag is set before the listener is called, which lets a listener call restore from inside the callback. A second dismiss while the button is leaving or hidden does nothing, so the listener is not told twice. A dismissal in the middle of the click animation cuts the click off and its completion is never reported. I think that is right for an explicit dismissal, but a caller would notice it, so it goes into the method's comment.

Bringing the button back is more than clearing flags. An exit often ends with bones scaled away or slots faded out, and the entrance may not key all of those. restore therefore resets the skeleton to its setup pose and starts slot 0 again. It also poses the skeleton immediately. The updateAnimation call that takes the delay to zero or below still returns early, so render could otherwise show the last exit frame once. A caller that has set bones by hand loses those values in the reset, and the comment warns about that.

To pose the skeleton from restore without consuming a step of the delay, I split updateAnimation after its early returns. The part that copies the bone's values and advances the skeleton becomes a private method, called from both places. For a button that is not dismissed, the order of work in updateAnimation is the same as before. A dismissed one returns before the delay is touched, so a caller can set a delay on a hidden button and it only starts counting after restore.

The exitAfterClick option belongs in the slot 2 branch, because it replaces the return to idle. The listener still hears of the click first, then dismiss runs. It depends on the click animation completing, so a button with an empty slot 2 never leaves through it, and I state that on the field. The base class or a subclass might already have a method called dismiss or restore with another meaning; that is unlikely, but it still has to be checked.

A test should pin down the tap during an exit: isHit returns false, the state stays 3, and the event for slot 3 leads to exactly one onLastAnimationComplete with isDismissed true. It should also cover a listener that dismisses from onClickAnimationComplete, an empty slot 3, a dismissal while the delay is positive, and restore ending in state 0 and accepting hits again. Finally, one case should call setAnimationState(3) directly and confirm that hits still start the click animation, since that is the behaviour existing callers may depend on.

@@ -2,8 +2,10 @@
  * Makes a GUI button driven by a Spine skeleton, with bounds and hit tests taken from a collision
  * shape that follows the skeleton. Four animation slots map to states 0 to 3, and the skeleton's
  * animation events move the button between states. When slot 0 completes, the idle loop of state 1
- * starts. When slot 2 completes, the listener is told and idle resumes. When slot 3 completes, the
- * listener is told. A hit on isHit starts slot 2 and plays the click sound. create must set
+ * starts. When slot 2 completes, the listener is told and idle resumes, or the button leaves if
+ * exitAfterClick is set. When slot 3 completes, the listener is told. A hit on isHit starts slot 2
+ * and plays the click sound. dismiss plays slot 3 and then hides the button. While it leaves or is
+ * hidden it takes no hits, and restore brings it back with slot 0. create must set
  * skeleton and collision before setPosition or updateAnimation, and must load the ids before
  * setAnimationState.
  */
@@ -47,6 +49,22 @@
     public String label;
     public Bone levelNumberBone;
     public int levelNumber;
+
+    /**
+     * When set, the button dismisses itself once its click animation completes, instead of going
+     * back to idle. The listener is still told of the click first. With an empty slot 2 there is
+     * no completion, so the button does not leave.
+     */
+    public boolean exitAfterClick = false;
+    /**
+     * True from dismiss until slot 3 completes. The button is still drawn but takes no hits.
+     */
+    private boolean leaving = false;
+    /**
+     * True once the exit is over, until restore. The button is neither drawn nor updated, takes no
+     * hits, and delay does not count down.
+     */
+    private boolean dismissed = false;
 
     public GUIObjectAnimated(int id) {
         super(id);
@@ -125,12 +143,21 @@
     }
 
     public void updateAnimation() {
+        if (dismissed)
+            return;
         // The call that takes delay to zero or below still returns early; the next call proceeds.
         if (delay > 0) {
             // one frame at 60 fps, in milliseconds
             delay -= 16.6666f;
             return;
         }
+        advanceSkeleton();
+    }
+
+    /**
+     * Copies the values chosen by boneFlags and advances the skeleton, whatever delay says.
+     */
+    private void advanceSkeleton() {
         if (boneFlags != 0 && bone != null) {
             if ((boneFlags & 0x04) != 0)
                 skeleton.skeleton.getRootBone().setScale(bone.getScaleX(), bone.getScaleY());
@@ -166,7 +193,7 @@
 
     @Override
     public void render(PolygonSpriteBatch g) {
-        if (delay > 0)
+        if (delay > 0 || dismissed)
             return;
         SpineSkeleton.drawSkeleton(g, skeleton.skeleton);
         collision.draw(g, Point.ZERO);
@@ -177,7 +204,11 @@
 
     @Override
     public boolean isHit(int x, int y) {
-        // The test uses the collision shape and ignores active. Every hit, including through
+        // A button that is leaving or hidden takes no hits, so a late tap cannot replace the exit
+        // with the click animation.
+        if (leaving || dismissed)
+            return false;
+        // The test uses the collision shape and ignores active. Every other hit, including through
         // contains or checkRelease, restarts the click animation and plays the sound.
         boolean val = collision.containsPoint(x, y);
         if (val) {
@@ -201,7 +232,62 @@
         return animationIds;
     }
 
+    /**
+     * Plays the last animation, slot 3, and hides the button when it completes. The button takes
+     * no hits from this call on, and the listener gets onLastAnimationComplete once it is hidden.
+     * A click animation that is still running is cut off, and its completion is not told.
+     * If slot 3 is empty, or delay has kept the button off the screen so far, there is nothing to
+     * play: the button is hidden and the listener told before this method returns.
+     * Does nothing if the button is already leaving or hidden.
+     */
+    public void dismiss() {
+        if (leaving || dismissed)
+            return;
+        if (delay > 0 || animationIds[3] == -999) {
+            delay = 0;
+            finishDismiss();
+            return;
+        }
+        setAnimationState(3);
+        // Raised only now, because setAnimationState clears it.
+        leaving = true;
+    }
+
+    /**
+     * Brings back a button that is leaving or hidden and starts it again with slot 0. The skeleton
+     * goes back to its setup pose, so bone values set by hand are lost. A delay set before this
+     * call holds the button back as usual.
+     */
+    public void restore() {
+        if (!leaving && !dismissed)
+            return;
+        leaving = false;
+        dismissed = false;
+        // The exit may end with bones scaled away or slots faded out, which slot 0 need not undo.
+        skeleton.skeleton.setToSetupPose();
+        setAnimationState(0);
+        // Pose the skeleton at once, so that the last frame of the exit is not drawn again.
+        advanceSkeleton();
+    }
+
+    /**
+     * True once the button has left the screen, until restore is called.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void finishDismiss() {
+        // The flags are settled first, so that the listener may call restore.
+        leaving = false;
+        dismissed = true;
+        if (listener != null)
+            listener.onLastAnimationComplete(this);
+    }
+
     public void setAnimationState(int state) {
+        // An explicit change of state cancels an exit in progress.
+        leaving = false;
         animationState = state;
         // Only state 1 loops. A value outside 0 to 3 is stored but plays nothing.
         switch (animationState) {
@@ -231,6 +317,12 @@
 
     @Override
     public void onAnimationEvent(int id) {
+        // During an exit only slot 3 counts. It is tested first because slots may share an id.
+        if (leaving) {
+            if (id == animationIds[3])
+                finishDismiss();
+            return;
+        }
         // An event for slot 1 deliberately does nothing, so the idle loop keeps running.
         if (id == animationIds[0]) {
             setAnimationState(1);
@@ -239,7 +331,13 @@
         } else if (id == animationIds[2]) {
             if(listener != null)
                 listener.onClickAnimationComplete(this);
-            setAnimationState(1);
+            // The listener may have dismissed the button, and idle must not replace the exit.
+            if (!leaving && !dismissed) {
+                if (exitAfterClick)
+                    dismiss();
+                else
+                    setAnimationState(1);
+            }
             onAnimationComplete();
         } else {
             if (id == animationIds[3]) {
@@ -263,7 +361,7 @@
     }
 
     public void drawWithFont(PolygonSpriteBatch g, GameFont font) {
-        if (delay > 0)
+        if (delay > 0 || dismissed)
             return;
         SpineSkeleton.drawSkeleton(g, skeleton.skeleton);
         collision.draw(g, Point.ZERO);
